A generated class can only be a plain one today. The source text goes straight from the package line to the class comment, and the declaration stops after the class name. So a generated class cannot import anything, extend a base class or implement an interface, and its methods have to spell out every foreign type in full. Let a class model carry imports, one super class and any number of interfaces, and write them in their proper places in the source. Naming the same import or interface twice must do no harm. Models that use none of this must give exactly the text they give now.

The model holds a package, a name, a comment and a vector of methods, and getOutput turns those into text. After the package line it goes directly to the comment, and the declaration is only "public class " followed by myName and NEWLINE. There is no slot between package and comment where an import could go, and nothing between the name and the opening brace where an extends or implements clause could go. A caller who wants either has no way to ask for it short of overriding getOutput and rebuilding the whole text.

This matters because the generated class is only useful if the rest of a program can use it. A class that cannot implement an interface can only be reached by its own name or by reflection, and one that cannot extend anything has to repeat shared behaviour in each generated method. Missing imports are less severe, since a method body can use qualified names, but the result is clumsy to produce and to read.

I could make callers smuggle these parts in through the existing strings, for instance a name of "Greeter extends Base". That breaks quickly: JavaClassWriter builds the file name from getName() plus ".java", so the file would get a nonsense name. The clauses need state of their own. I also don't want more constructor parameters, because existing callers, such as the test that builds an anonymous subclass from "gen.sample", "Greeter" and "Generated greeter.", must keep compiling. The model already grows through addMethod after construction, so the same manner suits imports and interfaces, with a plain setter for the super class because Java allows only one.

Names are written exactly as given. I considered taking a qualified super class name, importing it and shortening it in the declaration, but that needs collision handling when two packages share a simple name, and it would surprise a caller who passed a qualified name on purpose. Writing the text through means a caller may either import java.io.Serializable and name the interface Serializable, or skip the import and use the full name. Both are valid source, and the choice stays with the person who knows the context.

Duplicates deserve a little care. Java tolerates a repeated import, but a repeated interface in an implements clause is a compile error. Several parts of a generator may well each ask for the same thing, so both adders ignore a name that is already there. I keep a Vector with a contains check instead of switching to a sorted set: the order then follows the calls, just as it does for methods, and the lists stay short enough that the linear search is irrelevant. The comparison is on the string, so Serializable and java.io.Serializable count as two different interfaces; that remains the caller's responsibility.

Take a model with package gen.sample, name Greeter, no comment and no methods. At present it gives "package gen.sample;", an empty line, "public class Greeter", then the two braces on their own lines. If I add the import java.io.Serializable, set the super class to Base and add the interfaces Serializable and Runnable, the new text is "package gen.sample;", an empty line, "import java.io.Serializable;", an empty line, "public class Greeter extends Base implements Serializable, Runnable", then the braces as before.

Without those calls the same model must give the old text to the character. The import block, including its leading empty line, is written only when at least one import exists. The super class clause needs a non-null, non-empty name, which matches how package and comment are treated. The interface loop writes nothing for an empty vector, and the NEWLINE after the declaration still comes once, straight after the name. A model without a package but with imports starts with an empty line, which is harmless and matches what the no-comment branch already does in that situation.

The two javadoc comments that list the parts of the model and of the output become incomplete, so they have to name the new parts and say which of them keep insertion order. Subclasses elsewhere probably exist, and it still has to be checked that none of them already declares a method or field with one of the new names in a conflicting way. JavaClassWriter needs no change, since it writes whatever getOutput returns.

A test should pin the full text for the example above, since the placement of empty lines, commas and keywords is the whole point. It should also cover a super class alone, interfaces alone, the same import and the same interface added twice appearing once, and a model with none of these giving today's output exactly. Setting the super class to null after a name was set should drop the clause again.

@@ -4,13 +4,17 @@
 import java.util.Vector;
 
 /**
- * Model of a Java class to generate: its package, its name, a comment and its methods.
+ * Model of a Java class to generate: its package, its imports, its name, a comment, its super
+ * class, its interfaces and its methods.
  * {@link #getOutput()} gives the source text that {@link JavaClassWriter} writes.
  */
 public abstract class AbstractJavaClass implements JavaClassConstants{
 	protected String	myPackage;
 	protected String	myName;
 	protected String	myComment;
+	protected Vector	myImports = new Vector();
+	protected String	mySuperClass;
+	protected Vector	myInterfaces = new Vector();
 	protected Vector	myMethods = new Vector();
 
 	protected AbstractJavaClass(String thePackage, String theName, String theComment){
@@ -24,24 +28,61 @@
 	public String getPackage(){
 		return myPackage;
 	}
+	/**
+	 * Adds an import, written as given: a qualified class name, or a package followed by ".*".
+	 * An import that was already added is ignored.
+	 */
+	public void addImport(String theImport){
+		if(!myImports.contains(theImport)){
+			myImports.add(theImport);
+		}
+	}
+	/**
+	 * Sets the class to extend, written as given. Null or an empty name means no extends clause.
+	 */
+	public void setSuperClass(String theSuperClass){
+		mySuperClass = theSuperClass;
+	}
+	/**
+	 * Adds an interface to implement, written as given. An interface that was already added is
+	 * ignored.
+	 */
+	public void addInterface(String theInterface){
+		if(!myInterfaces.contains(theInterface)){
+			myInterfaces.add(theInterface);
+		}
+	}
 	public void addMethod(JavaClassModelMethod theMethod){
 		myMethods.add(theMethod);
 	}
 	/**
-	 * The whole source: package line, class comment, declaration and every method in the order
-	 * they were added.
+	 * The whole source: package line, imports, class comment, declaration and every method.
+	 * Imports, interfaces and methods come in the order they were added.
 	 */
 	public String getOutput(){
 		StringBuffer theOutput = new StringBuffer();
 		if(myPackage != null && myPackage.length() > 0){
 			theOutput.append("package ").append(myPackage).append(";").append(NEWLINE);
 		}
+		if(myImports.size() > 0){
+			theOutput.append(NEWLINE);
+			for(int i=0;i<myImports.size();i++){
+				theOutput.append("import ").append(myImports.elementAt(i)).append(";").append(NEWLINE);
+			}
+		}
 		if(myComment != null && myComment.length() > 0){
 			appendComment(theOutput, myComment, "");
 		}else{
 			theOutput.append(NEWLINE);
 		}
-		theOutput.append("public class ").append(myName).append(NEWLINE);
+		theOutput.append("public class ").append(myName);
+		if(mySuperClass != null && mySuperClass.length() > 0){
+			theOutput.append(" extends ").append(mySuperClass);
+		}
+		for(int i=0;i<myInterfaces.size();i++){
+			theOutput.append(i == 0 ? " implements " : ", ").append(myInterfaces.elementAt(i));
+		}
+		theOutput.append(NEWLINE);
 		theOutput.append("{");
 		theOutput.append(NEWLINE);
 		for(int i=0;i<myMethods.size();i++){
